When a gateway that is already known is being reconfigured, pressing Next stops EasyLink, but the progress ring keeps counting as if setup were still running, and the search-again button only appears once the count reaches 100. If the gateway is not found, the user is left waiting for nothing.

The ring should count only while configuration is running. Next should end it at once and offer search-again in both cases, new gateway or existing. The count should also stop occupying a pool thread and run safely alongside the clicks. The pace of one step per second up to 100 stays.

The ring is meant to tell the user that EasyLink is still pushing the Wi-Fi settings. Today it is a loop in ProgressRunable on a pool thread: it adds one to mCurrentProgress, passes the value to cprogress, sleeps a second, and goes on until the count reaches mTotalProgress, the round changes or the screen is destroyed. Nothing ties that loop to EasyLink, so whoever stops the configuration has to remember to stop the loop too.

The click on Next remembers only half the time. It calls stopConfigGateWay for both cases, but only the branch without a gateway sets mCurrentProgress to mTotalProgress, shows tvResearch and hides cprogress. The branch with a gateway shows the dialog, starts the LAN search and leaves the loop alone. That is the fault a user actually meets.

Take an existing gateway and a press on Next when the ring stands at 40. Under the present lines EasyLink stops at that moment, yet the ring goes on to 41, 42 and so on. The search gives up after its 5-second timeout, with the ring at about 45. From there the user watches roughly 55 more steps that mean nothing before the end of the loop makes tvResearch visible. With the new lines the same press hides the ring and shows the button before the dialog opens, so once the dialog closes the user can start over immediately.

The second weakness is the sharing between threads. mCurrentProgress is a plain int that the pool thread increments and the click handlers overwrite. If the loop has read 40 just as Next writes 100, it can write 41 back, and the jump to the total is lost: the loop runs on behind a hidden ring and calls stopConfigGateWay when it finally gets to 100. The loop sleeps nearly all the time, so the window is small, but nothing closes it.

There is a similar gap at the end of the loop. After Next forces the total, the pool thread can find mCurrentProgress at the total and queue its closing block just as the user presses search-again. The round counter guards the loop condition, but the check after the loop does not look at it. The queued block then stops the EasyLink session that has just started and hides the ring that has just come back.

I could patch each of these where it stands: copy the three missing lines into the gateway branch, make the counter atomic, and test the round again inside the posted block. That leaves a pool thread asleep for about 100 seconds to move a number once a second, and it keeps a round counter whose only purpose is to let one thread notice what another has done. Moving the count onto the UI thread removes the need for all of it.

The screen already has a Handler, which carries the search timeout, and the tick can use the same one. progressTick does one step and posts itself again after 1000 milliseconds. Every read and write of mCurrentProgress then happens on one thread, so there is no interleaving left to reason about, and mProgressRound, ProgressRunable and the ThreadPoolManager import all go. The two uses do not disturb each other: removeCallbacks matches only the given Runnable, and a posted Runnable carries a what of 0, not the 1 that marks the timeout.

Starting and ending the count each get one method. startProgress drops any pending tick, sets the count to 0 and posts the first tick. finishProgress stops EasyLink, drops the pending tick and swaps the ring for the button. Next calls finishProgress ahead of its branch, and the tick calls it when the count is full, so the two ways of ending cannot drift apart again. The gateway-less branch keeps only what belongs to it, which is opening the next screen.

The pace has to stay as it is, including the detail at the end. The loop shows 1 straight away, shows 100 after 99 sleeps, sleeps once more and only then hides the ring. The tick checks for the total before it increments, so the tick that shows 100 still posts another, and that one calls finishProgress a second later. With the count at 99, a tick shows 100 and the next one closes the ring, the same as now.

Search-again becomes simpler. Today it bumps the round, resets the counter, starts EasyLink, switches the two views and queues a new loop. Only the round and the reset change hands: startProgress does the reset and clears any leftover tick, so two counts can never run side by side. I leave the visibility calls in the click handler and not in startProgress, because initView also starts the count and does not touch visibility today; the initial state probably comes from the layout.

Destruction needs care, since the loop tests isDestroyed on every pass. The tick keeps that test as its first line. A tick still pending when the screen goes away fires at most once, within a second, touches no view and posts nothing more. That is no longer than the sleeping loop can hold on to the activity now.

Pressing Next twice is harmless too. After a failed search the ring is already hidden and no tick is pending, so a second finishProgress sets the same visibilities and removes nothing. It does call stopConfigGateWay again, but Next already does that on every press. I still want to check that CircleProgressView.setProgress is happy on the UI thread; it is called from a pool thread today, so it probably just asks for a redraw, which works from either.

Outside this screen nothing changes. ConfigWiFiActivity opens it with an ordinary Intent, and neither the extras nor the result are involved; the bound fields that the view binding relies on keep their names. The debug line about leaving the loop goes along with the loop. The comments that describe the background thread, the round and the jump to the total would all become false, so they have to be rewritten with the code, including the summary at the top.

A test should pin down the count under a controlled main looper: the first tick shows 1, the ring is still visible at 100, and a second later it is gone with the button showing. It should press Next at 40 with a gateway present, move the clock on by several seconds, and see no further setProgress call, a hidden ring and a visible button. It should then press search-again and see the count begin at 1 and rise by exactly one per second, which would catch a leftover tick. A last case destroys the screen in mid-count and checks that the pending tick does nothing.

@@ -3,9 +3,9 @@
  * while a ring counts up one step per second to 100. On Next it either finishes the job itself or
  * hands it off. With a gateway in the intent, it stops EasyLink, searches the LAN for that
  * gateway's Zigbee MAC for up to 5 seconds and saves the found IP through the gateway repository.
- * Without one, it opens ScanGatewayActivity. The UI thread and the background ProgressRunable
- * share mCurrentProgress and mProgressRound, and a Handler message with what 1 acts as the search
- * timeout; either path closes the screen with RESULT_OK on success.
+ * Without one, it opens ScanGatewayActivity. One Handler on the UI thread drives both the ring,
+ * through the self-posting progressTick, and the search timeout, through a message with what 1;
+ * either path closes the screen with RESULT_OK on success.
  */
 package com.example.penn.gtjhome.ui.gateway;
 
@@ -28,7 +28,6 @@
 import com.example.penn.gtjhome.config.Constant;
 import com.example.penn.gtjhome.db.entity.GateWay;
 import com.example.penn.gtjhome.socket.ScanGatewayHandle;
-import com.example.penn.gtjhome.util.ThreadPoolManager;
 import com.example.penn.gtjhome.util.ToastUtils;
 import com.example.penn.gtjhome.util.searchgateway.SearchGateway;
 import com.example.penn.gtjhome.widget.CircleProgressView;
@@ -57,17 +56,10 @@
     private SearchGateway searchGateway;
     private LoadingDailog loadingDailog;
     /**
-     * Counts ring steps from 0 to mTotalProgress; setting it to mTotalProgress ends the running
-     * loop at its next check, at most one sleep later.
+     * Counts ring steps from 0 to mTotalProgress; only the UI thread reads or writes it.
      */
     private int mCurrentProgress = 0;
     private int mTotalProgress = 100;
-    /**
-     * Bumped on each re-search so an older ProgressRunable sees a different round and quits.
-     * Without it, two loops would advance the same counter twice per second; volatile lets the
-     * pool thread see the bump.
-     */
-    private volatile int mProgressRound = 0;
     public static final String TAG = "--GATEWAY--";
 
     @Override
@@ -152,7 +144,7 @@
             tvNext.setText("下一步");
         }
         cprogress.setMaxProgress(mTotalProgress);
-        ThreadPoolManager.instance().execute(new ProgressRunable());
+        startProgress();
     }
 
     @Override
@@ -160,21 +152,15 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches stop EasyLink first, because the search and the next screen run
-                // after configuration is over.
-                stopConfigGateWay();// 关闭配置
+                // Both branches stop EasyLink and the ring first, because the search and the next
+                // screen run after configuration is over.
+                finishProgress();// 关闭配置，停掉 进度条
                 if (gateWay != null){
                     // The dialog stays up until a match saves, the save fails, or the 5-second
                     // timeout fires.
                     loadingDailog.show();
                     startSearchGateWay();// 开始搜索
                 }else{
-                    stopConfigGateWay();// 关闭配置
-                    // Jumping to the total ends ProgressRunable's loop, and its after-loop block
-                    // then reaches the same hidden-ring state set below.
-                    mCurrentProgress = mTotalProgress;// 停掉 进度条
-                    tvResearch.setVisibility(View.VISIBLE);
-                    cprogress.setVisibility(View.GONE);
                     // 进入网关选择
                     Intent intent = new Intent(mContext, ScanGatewayActivity.class);
                     // gateWay is always null in this branch, so ScanGatewayActivity receives no
@@ -190,16 +176,10 @@
         tvResearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The round is bumped before the reset; otherwise the old loop would keep running
-                // from 0 alongside the new one. Example: the old loop is at 40 in round 0; the
-                // click makes it round 1 with progress 0, so the old loop exits and, since 0 <
-                // 100, skips its UI block.
-                mProgressRound++;
-                mCurrentProgress = 0;
                 startConfigGateWay();
                 cprogress.setVisibility(View.VISIBLE);
                 tvResearch.setVisibility(View.GONE);
-                ThreadPoolManager.instance().execute(new ProgressRunable());
+                startProgress();
             }
         });
     }
@@ -218,40 +198,42 @@
         return R.layout.activity_gateway_connect_wifi;
     }
 
-    class ProgressRunable implements Runnable {
-        /**
-         * Captured when the runnable is constructed on the UI thread, not when the pool thread
-         * starts it.
-         */
-        private final int mRound = mProgressRound;
-
+    /**
+     * One ring step on the UI thread; it posts itself again until the count is full.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            // Runs about 100 one-second steps unless the screen is destroyed, a re-search starts a
-            // new round, or Next forces the total.
-            while (!isDestroyed() && mRound == mProgressRound && mCurrentProgress < mTotalProgress) {
-                mCurrentProgress += 1;
-                cprogress.setProgress(mCurrentProgress);
-                try {
-                    Thread.sleep(1000);  // 延时1000ms
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d("SearchGateway", "--跳出循环---");
-            // Only a loop that reached the total hides the ring; a loop that left through
-            // destruction or a new round leaves the UI alone.
+            // A tick still pending when the screen is destroyed ends the count here.
+            if (isDestroyed()) {
+                return;
+            }
+            // Checked before the increment, so the full ring stays up for one last step.
             if (mCurrentProgress >= mTotalProgress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopConfigGateWay();// 关闭配置
-                        tvResearch.setVisibility(View.VISIBLE);
-                        cprogress.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                finishProgress();
+                return;
+            }
+            mCurrentProgress += 1;
+            cprogress.setProgress(mCurrentProgress);
+            handler.postDelayed(this, 1000);  // 延时1000ms
+        }
+    };
+
+    private void startProgress() {
+        // Dropping a leftover tick keeps two counts from running side by side.
+        handler.removeCallbacks(progressTick);
+        mCurrentProgress = 0;
+        handler.post(progressTick);
+    }
+
+    /**
+     * Ends the configuration and its ring together, whether the count is full or Next was pressed.
+     */
+    private void finishProgress() {
+        stopConfigGateWay();// 关闭配置
+        handler.removeCallbacks(progressTick);
+        tvResearch.setVisibility(View.VISIBLE);
+        cprogress.setVisibility(View.GONE);
     }
 
     private void startConfigGateWay() {
